When a page load is cancelled, for example because the user leaves the activity screen, ActivityListPagingImpl.load still returns a LoadResultError that carries the cancellation exception. The caller then treats an abandoned load as a failed one and keeps running after it should have stopped. A cancelled load should end as a cancellation for the caller, not as an error result. All other failures of the request, including a state of the wrong type, must still come back as LoadResultError, and finished responses must be mapped as they are today.

The load function wraps the request in runCatching and afterwards branches on result.isSuccess. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The failure branch then puts result.exceptionOrNull() into a LoadResultError, whatever the exception is. A cancellation therefore turns into an ordinary return value, and the coroutine machinery never sees it at this level.

This matters because of how the result is consumed. ActivityViewModel evaluates activityPaging?.load(pagingQuery) and falls back to its own LoadResultError only when activityPaging is null, so whatever load returns is taken as the outcome of the page. If the coroutine is cancelled during the request, the view model gets an error for a page that nobody is waiting for, and its code carries on until the next suspension point that checks for cancellation. It probably also shows or stores that error, which still has to be checked there.

I want the distinction to be made where the exception is caught. I could keep runCatching and test the type of exceptionOrNull() in the failure branch, but that leaves a Result that is unwrapped with getOrNull()!! and exceptionOrNull()!!, plus a third outcome squeezed into a two-way branch. A plain try expression says it more directly: one catch rethrows CancellationException, and a second catch for Throwable returns LoadResultError. After that, response is simply the value of the try, and the only branch left is the one on response.isSuccess. The order of the two catches is important, because Throwable first would swallow the cancellation again.

Take a load that is cancelled while getActivityGoodsList is suspended. Today result.isSuccess is false, and load returns LoadResultError with the CancellationException as its error. With the try, the first catch matches, and the same exception leaves load without any PagingBase being produced. Now take a request that fails with an IOException. Today it comes back as LoadResultError holding that IOException, and the second catch returns exactly the same thing.

The guarded region must not change its extent. The cast of stateQuery and the currentState casts stay inside the try, so a state of another type still gives a LoadResultError with a ClassCastException. The response handling stays outside, as the existing comment says, so a successful response whose data is null still throws from data!! instead of turning into an error result. Catching Throwable rather than Exception also keeps Errors in the LoadResultError path, as runCatching does. I rely on getActivityGoodsList returning a non-null response, which is probably so, since the code reads isSuccess from it in every case that does not throw.

For the type I import java.util.concurrent.CancellationException, because on the JVM the coroutine CancellationException is an alias of that class, and no further library is needed. One consequence is worth knowing: a timeout raised by withTimeout inside the domain call is also a CancellationException, so it would now leave load as an exception too. Whether the domain uses such a timeout still has to be checked. The header comment also needs to change, since it says that the outcome is mapped as AbstractCommonPaging does, and a cancelled load is no longer mapped at all. The comment about the casts names runCatching and has to follow as well.

A test should cancel a load while the request is suspended and check that load throws CancellationException and returns nothing. Beside it, an IOException from the request and a state of another type should each still give a LoadResultError with the original exception. A response with isSuccess false should still give a LoadResultError with an HttpResponseException, and a successful one should give PagingParams with hasNextPage taken from the body.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of goods for a fixed activity through GoodsDomainImpl and maps the outcome as
- * AbstractCommonPaging does. The page number comes from the PageCounter. The screen filter, top
- * goods ids and visited goods ids come from the GoodsFlowListState held by the state query. On
- * success, hasNextPage is read from the body as GoodsFlowListDto. There is no withContext here, so
- * the request runs on whatever dispatcher calls load.
+ * Loads one page of goods for a fixed activity through GoodsDomainImpl and maps the outcome of a
+ * finished request as AbstractCommonPaging does. A cancelled load is not mapped: its
+ * CancellationException goes on to the caller. The page number comes from the PageCounter. The
+ * screen filter, top goods ids and visited goods ids come from the GoodsFlowListState held by the
+ * state query. On success, hasNextPage is read from the body as GoodsFlowListDto. There is no
+ * withContext here, so the request runs on whatever dispatcher calls load.
  */
 package com.renvovia.android.domain.goods
 
@@ -17,6 +18,7 @@
 import com.renvovia.android.libray.paging.StatePagingQuery
 import com.renvovia.common.net.model.HttpResponseException
 import goods.state.GoodsFlowListState
+import java.util.concurrent.CancellationException
 
 class ActivityListPagingImpl(private val activityId: String) {
 
@@ -29,8 +31,8 @@
 
     suspend fun load(query: CompositePagingQuery<*, *>): PagingBase {
         // Only the request itself is guarded; response handling runs outside
-        val result = runCatching {
-            // The state cast and the three currentState casts all run inside runCatching, so a
+        val response = try {
+            // The state cast and the three currentState casts all run inside the try, so a
             // state of another type comes back as LoadResultError.
             val state = query.stateQuery as StatePagingQuery<*>
             goodsDomain.getActivityGoodsList(
@@ -41,20 +43,20 @@
                 topGoodsIds = (state.currentState as GoodsFlowListState).topGoodsIdList,
                 visitedGoodsIds = (state.currentState as GoodsFlowListState).visitedGoodsIdList
             )
+        } catch (e: CancellationException) {
+            // The caller gave up on this page, which is not a failed load
+            throw e
+        } catch (e: Throwable) {
+            return LoadResultError(error = e)
         }
-        return if (result.isSuccess) {
-            val response = result.getOrNull()!!
-            if (response.isSuccess) {
-                PagingParams(
-                    response.data!!,
-                    (response.data!! as GoodsFlowListDto).hasNextPage,
-                    false
-                )
-            } else {
-                LoadResultError(error = HttpResponseException(response))
-            }
+        return if (response.isSuccess) {
+            PagingParams(
+                response.data!!,
+                (response.data!! as GoodsFlowListDto).hasNextPage,
+                false
+            )
         } else {
-            LoadResultError(error = result.exceptionOrNull()!!)
+            LoadResultError(error = HttpResponseException(response))
         }
     }
 }
